Each building-code event on the water-meter asset screen reloads the content pane. This happens even when the building is already the one shown, so selecting the same building again rebuilds the pane and fetches its "house" rows from the server again. Repeated selections of the shown building should leave the pane untouched.

Today `loadRootContent` reacts to every `LOAD_ROOT_CONTENT` event the same way. It builds a new `ContentDelegate` from the received building code, `TYPE` and `item`, and loads it into `sort_content_container`. Because `TYPE` is "house", the class comment says `ContentDelegate` fetches its rows from the server each time. The subscriber keeps no record of which building is on screen. So if the list pane fires the same code again, for example when the user taps the building that is already selected, the pane is rebuilt and the request is repeated for identical data.

I want the screen to remember the building code it last loaded and return early when an event carries that same code. The check belongs in this class rather than in `VerticalListDelegate`. The list pane probably only publishes the selected code, and this class is what turns a code into a loaded pane. Guarding here also covers any other publisher of the event. I would rather not compare against the fragment currently in the container, because `ContentDelegate` does not expose its building code and I do not want to touch that class.

For edge cases, the new field starts as null, so the first event always loads. A null building code is never treated as a repeat, because the check requires a non-null code that equals the stored one. That means a null event still loads exactly as it does today. A different code updates the field and loads as before, so switching buildings behaves as it always has. The field lives on the delegate instance. It probably stays in step with the child fragment as long as the container's content survives together with this delegate. The Javadoc on `loadRootContent` has to describe the skip as well. A test should post the same code twice and expect one load, then post a different code and expect a second load.

Example: events "B01", "B01", "B02". Today this gives three `ContentDelegate` loads and three fetches. With the change it gives two loads, for "B01" and then "B02", because the second "B01" returns immediately.

@@ -32,6 +32,11 @@
      * that makes a network request.
      */
     private static final String TYPE = "house";
+    /**
+     * Building code whose content is currently loaded, or null before the first
+     * LOAD_ROOT_CONTENT event.
+     */
+    private String currentBuildingCode = null;
 
     public static PropertyTableDelegate newInstance(String Item) {
         Bundle args = new Bundle();
@@ -76,10 +81,15 @@
 
     /**
      * Each event loads a fresh ContentDelegate into the content container for the received
-     * building code, and passes the same item along.
+     * building code, and passes the same item along. An event that repeats the building code
+     * already loaded is ignored, so reselecting the same building does not fetch its rows again.
      */
     @Subscribe(code = TyjRxBusKey.LOAD_ROOT_CONTENT)
     public void loadRootContent(String buildingCode) {
+        if (buildingCode != null && buildingCode.equals(currentBuildingCode)) {
+            return;
+        }
+        currentBuildingCode = buildingCode;
         getSupportDelegate().loadRootFragment(R.id.sort_content_container,
                 ContentDelegate.newInstance(buildingCode, TYPE,this.item));
     }
